Drinking narcotique is awkward right now. The item restores no hunger, yet it seems to be edible only when the player is hungry, so on a full hunger bar it cannot be drunk at all. A second dose taken while the first is still running also does nothing extra: the main effect is simply set to level III for 999 ticks again. Players should be able to drink it at any time. Each further dose taken while the effect is active should build on it with a longer time and a higher level, up to sensible caps.

Today `func_77849_c` calls the parent hook and then gives the player a fixed `new PotionEffect(MobEffects.field_76421_d, 999, 2)`. The static block builds the single `CustomItemFood` with an amount of 0. It attaches the `field_76440_q` effect through `func_185070_a` and sets the stack size and creative tab. Nothing in that setup marks the item as always edible. The usual food behaviour is probably that a player may only start eating when hungry. For an item whose own comment says it restores no hunger points, that means the one thing it does can only happen at an unrelated moment.

The second gap is repeated use. Because the dose is a constant, drinking again while the effect runs just hands `func_70690_d` the same level III for 999 ticks. The existing effect is probably merged by keeping the higher level and the longer time. A second drink then only tops up whatever time is left and never goes past level III. For a narcotic that players drink over and over, a rising effect is the obvious missing behaviour, and it is the feature I am adding. Always-edible is part of it, since without it back-to-back doses are blocked by the hunger bar.

I will keep the first dose exactly as it is now, so nothing changes for someone who drinks once. The numbers move into named constants on `CustomItemFood`. `DOSE_DURATION` is 999 and `DOSE_AMPLIFIER` is 2, the values already in the hook. I am adding caps: `MAX_DURATION` is 2400 ticks and `MAX_AMPLIFIER` is 4, which is level V. The constants are public and static, so a later balancing pass or another class can read them without digging into the hook.

The new calculation goes into a static method, `nextDose(PotionEffect current)`. It takes whatever `entity.func_70660_b(MobEffects.field_76421_d)` returns. If that is null, it returns the plain first dose. If not, the level is one above the current level. That value is raised to at least `DOSE_AMPLIFIER` and limited to `MAX_AMPLIFIER`. The time is the remaining time plus `DOSE_DURATION`, limited to `MAX_DURATION`. It is a pure function of the current effect, so it can be tested without a world or a player, and the hook stays a single line.

I considered working out the stacking inside the hook with a counter on the item or on the stack. The active effect already carries everything needed, though: its remaining ticks through `func_76459_b` and its level through `func_76458_c`. Reading the effect back means the stacking fades out naturally when the effect ends, and nothing new has to be stored or saved. A counter would need its own reset rule and would drift out of step with the real effect.

Some edge cases come from effects given by other sources. A weaker effect at level 0 should not make the next narcotique dose weaker than a fresh one. That is why the level is raised to at least `DOSE_AMPLIFIER`: level 0 becomes 2, not 1. An effect that already exceeds the caps, such as level 5 or more than 2400 ticks, must not be cut down by drinking. So after capping I take the maximum with the current level and the current duration. In that case the dose changes nothing, which matches today's outcome for a stronger existing effect.

Some examples. On the first drink with no active effect, both today and afterwards the player gets amplifier 2 for 999 ticks. Now suppose a drink with 500 ticks left at amplifier 2. Today the result is amplifier 2 with the duration probably back up to 999. With the new lines the dose is amplifier 3 for min(500 + 999, 2400) = 1499 ticks. A further drink with 1400 ticks left at amplifier 3 gives amplifier 4 for 2399 ticks. One more after that stays at amplifier 4 and reaches the 2400-tick cap.

Merging into the running effect still happens in `func_70690_d`. Every dose `nextDose` builds has a level at least as high as the current one and a time at least as long. A higher level or a longer time should be taken over, so the player's effect ends up as the computed dose. The `field_76440_q` effect attached in the static block is applied by the parent hook as before and does not stack. I am leaving it alone, because the stacking is meant for the main effect only.

In the static block I call `func_77848_i` on the built item, cast to `ItemFood` as the existing `func_185070_a` line does with its own cast. A comment explains why. The comments that describe the effect as a fixed 999 ticks at amplifier 2 become false, so I am rewriting the one in the hook. I am also extending the header comment to mention stacking and always-edible. The registration, the stack size, the tab, `load` and the recipe do not change. The main mod class only creates the object, sets its `instance` field and calls its lifecycle hooks and `addFuel`, and none of those change.

A test should pin down several cases: `nextDose(null)` gives 999 ticks at amplifier 2, a current effect of 500 ticks at amplifier 2 gives 1499 at 3, and 2000 ticks at amplifier 4 gives 2400 at 4. It should also cover a level-0 effect being raised to 2, and an effect of 3000 ticks at amplifier 6 coming back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Defines a drinkable food item that gives the player two timed PotionEffects. The static block
+ * Defines a drinkable food item that gives the player two timed PotionEffects. The item can be
+ * drunk at any time, and repeated doses of the main effect build on each other up to a cap. The
+ * static block
  * builds the single instance, which registers itself in ForgeRegistries.ITEMS from its
  * constructor, then attaches a PotionEffect and sets the stack size and tab. load binds the client
  * model and adds the recipe, and the other hooks are empty.
@@ -30,6 +32,14 @@
 
 public class mcreator_narcotique {
 	public static class CustomItemFood extends ItemFood {
+		// The first dose gives MobEffects.field_76421_d at amplifier DOSE_AMPLIFIER (level III)
+		// for DOSE_DURATION ticks. Each further dose taken while that effect is still running adds
+		// one level and DOSE_DURATION ticks, never beyond MAX_AMPLIFIER and MAX_DURATION.
+		public static final int DOSE_DURATION = 999;
+		public static final int DOSE_AMPLIFIER = 2;
+		public static final int MAX_DURATION = 2400;
+		public static final int MAX_AMPLIFIER = 4;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("narcotique");
@@ -44,11 +54,29 @@
 			super.func_77849_c(itemStack, world, entity);
 			{
 				if (entity instanceof EntityLivingBase) {
-					// Applied after the parent's handling: MobEffects.field_76421_d for 999 ticks
-					// at amplifier 2, which is level III.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 999, 2));
+					// Applied after the parent's handling: MobEffects.field_76421_d, starting at
+					// level III and growing with each dose taken while it is still active.
+					entity.func_70690_d(nextDose(entity.func_70660_b(MobEffects.field_76421_d)));
 				}
 			}
+		}
+
+		/**
+		 * Builds the effect for one more dose. With no active effect this is the plain first
+		 * dose. Otherwise the remaining time grows by DOSE_DURATION and the level by one, up to
+		 * MAX_DURATION and MAX_AMPLIFIER, never below the first dose's level and never below
+		 * what is already running.
+		 */
+		public static PotionEffect nextDose(PotionEffect current) {
+			if (current == null) {
+				return new PotionEffect(MobEffects.field_76421_d, DOSE_DURATION, DOSE_AMPLIFIER);
+			}
+			int amplifier = Math.min(Math.max(current.func_76458_c() + 1, DOSE_AMPLIFIER), MAX_AMPLIFIER);
+			int duration = Math.min(current.func_76459_b() + DOSE_DURATION, MAX_DURATION);
+			// An effect from another source may already exceed the caps; keep it as it is.
+			amplifier = Math.max(amplifier, current.func_76458_c());
+			duration = Math.max(duration, current.func_76459_b());
+			return new PotionEffect(MobEffects.field_76421_d, duration, amplifier);
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
@@ -101,6 +129,9 @@
 		// The call returns the food item, and the result is reassigned so block keeps the
 		// configured instance. The effect lasts 600 ticks at amplifier 0.
 		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76440_q, 600, 0), 1);
+		// Always edible: it restores no hunger, so it must not wait for the player to be hungry,
+		// and doses can be taken back to back to stack.
+		((ItemFood) block).func_77848_i();
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_blocketAutreduMod.tab);
 	}
